Saving a stage in the editor gives no feedback. Nothing tells the user that the save finished, a failure while the text is being written passes silently, and events that are not routes are left out without a word. After a save, the status label and the console should say whether it worked, how many routes were saved, and whether any events were dropped. The saved file itself must not change.

The save path writes through a PrintWriter wrapped around a FileWriter, and the handler at the end catches IOException and puts it in the label. That covers only half of what can go wrong. The FileWriter constructor throws when the file cannot be opened, but PrintWriter's print and close never throw IOException; they only set an internal error flag. The comment above the writer says that errors from writing are printed and shown in the label, and that is not true. If the disk fills up partway through, out.close() returns normally, the catch is never entered, and the user is left with a truncated file and no message.

The second silence is in the event loop. Null slots are skipped, which is harmless, but an event that is not a Route is skipped as well, so it is missing from the written text. Take an event box holding a Route, a null and some other EEvent. Today that writes one er tag and says nothing. I want the same single tag, plus a console line with index=2 and the class of the dropped event, and then a label such as "stage.txt を保存しました。 経路 1 件、保存されなかったイベント 1 件". With only the Route in the box, the message stops after "経路 1 件". Null slots stay uncounted, because they hold nothing the user could lose.

For write failures I ask the writer itself through checkError, after close. Close flushes the remaining buffer, so a failure can first appear there, and the flag can still be read once the writer is closed. Switching to a writer that throws would also work, but it would change how every print call in the method behaves just to get one answer at the end. In the full-disk case the label then reads "Error:書き込みに失敗しました: " followed by the path, and the method returns before the success text. That keeps the "Error:" prefix the catch already uses.

The result goes to the console as well as the label because the label is shared: the arrange, hit and route windows write their own status text into it, so a message there may not last long. The per-event line goes to the console only, since a box with many such events would overrun a one-line label. I correct the comment about the writer at the same time, as it is what makes the gap look handled.

The text sent to the file stays exactly as it is, and so does cancelling the dialog, which returns before any of this runs. A partly written file is left in place after a failure; deleting it would be a different decision. A test should pin down that a box with one Route and one other event reports one of each and yields a single er tag, and that a writer whose stream fails leads to the error text and not the success text. The file dialog makes the second awkward to automate, so it probably needs a manual check.

@@ -548,9 +548,9 @@
 					return;
 				}
 	            String dirName = fs.getDirectory();
-	                // The text is written as UTF-8. An IOException from opening or writing is
-	                // printed and shown in the label, and nothing after the failing step is
-	                // written.
+	                // The text is written as UTF-8. An IOException from opening is printed and
+	                // shown in the label by the catch below. PrintWriter throws nothing when a
+	                // write fails, so that case is checked with checkError after close.
 	                PrintWriter out = new PrintWriter(new FileWriter(dirName + fileName, StandardCharsets.UTF_8));
 					out.print("<existence class='ground' name='地形' map='");
 					// The map comes from mapChipFrame.ground, while the scan size comes from this
@@ -596,7 +596,9 @@
 					// event
 					EEventBox ebox = ground.eventBox;
 					// Null slots and any event that is not a Route are skipped. Only routes are
-					// saved.
+					// saved, so every other event is counted and noted on the console.
+					int savedRoutes = 0;
+					int skippedEvents = 0;
 					for (int i = 0; i < ebox.size(); i++) {
 						EEvent event = ebox.get(i);
 						if (event == null) continue;
@@ -610,11 +612,30 @@
 								out.print(" speed='" + (route.speed) + "'");
 							}
 							out.print("></er>");
+							savedRoutes++;
+						} else {
+							skippedEvents++;
+							System.out.println("保存されないイベント: index=" + i + " class=" + event.getClass().getName());
 						}
 					}
 										
 					out.print("</existence>");
 				out.close();
+				// The error flag can still be read after close, and it also covers a failure in
+				// the final flush.
+				if (out.checkError()) {
+					String error = "Error:書き込みに失敗しました: " + dirName + fileName;
+					System.out.println(error);
+					label.setText(error);
+					return;
+				}
+				String message = fileName + " を保存しました。 経路 " + savedRoutes + " 件";
+				if (skippedEvents > 0) {
+					message += "、保存されなかったイベント " + skippedEvents + " 件";
+				}
+				// The windows also write to the label, so the result is kept on the console too.
+				System.out.println(message);
+				label.setText(message);
 			} catch(IOException err) {
 				System.out.print("Error:" + err);
 				label.setText("Error:" + err);
